The rectangle hit test that takes a margin gives wrong answers for some inputs. An odd margin loses half a pixel on every side, so a margin of 1 gives no tolerance at all. When the width or height is negative, the interior is practically impossible to hit, although the two corners still describe a real area.

Points should be accepted within exactly half the margin of an edge, and a rectangle should answer the same whichever corner it is measured from. Results for even margins on rectangles with non-negative sizes must stay as they are, including normal clicks on filled shapes.

The margin version of `contains` maps the point back through the rotation and then compares it with four edge values, each widened by `hm`. Both faults sit in how those values are prepared, before any comparison happens. The comparisons are sound only if `hm` really is half the margin, and only if `ox` and `oy` are the smaller edges while `ex` and `ey` are the larger ones. Neither is guaranteed today.

The first fault is `margin >> 1`. It is an integer shift, so 5 becomes 2 and 1 becomes 0. The coordinates are doubles, so nothing requires a whole number of pixels here. Take a filled rectangle at 10, 20 with size 100 by 50, no rotation, a margin of 5 and the point 7.5, 40. The left limit is currently 10 - 2 = 8, and the point is rejected. With half the margin kept as 2.5 the limit is 7.5, and the point is accepted because the comparison is inclusive.

The second fault is that `ex` is simply `ox + getWidth()`. Take x = 100, width = -40, y = 20, height = 50, a margin of 6 and the point 80, 40. Now `ox` is 100 and `ex` is 60, so the full-area test wants x to be at least 97 and at most 63, which no number satisfies. Once the edges are ordered, `ox` is 60 and `ex` is 100, the limits become 57 and 103, and the point is inside.

The edge-only branch is more confusing for the same rectangle. The bands around x = 100 and x = 60 still match, since each is built around a single edge value, but the top and bottom bands need the same impossible range. An outline like that would respond on its vertical sides and ignore its horizontal ones. Whether any resize path really stores a negative size still has to be checked, but the method accepts one without complaint and should answer sensibly.

For the margin I divide by 2.0 and hold the result in a double. Rounding the half up would be the other small fix, but it would make a margin of 5 behave like 6, which is just as inexact in the other direction. Changing the parameter to a double would touch a protected signature that a subclass may override or call, and the int parameter is not the problem. For the edges I use `Math.min` and `Math.max` on the origin and the opposite side, locally in the hit test. Normalising the stored geometry instead would change what `getX` and `getWidth` report to everyone else, which is far too wide a change for a wrong comparison.

With the inputs put right, I also want the widened bounds expressed once. At present the full-area expression and the four band expressions each repeat the limits, sixteen comparisons for the bands alone. Every band lies within the widened bounds, so a point is on a band exactly when it is within those bounds and also at or beyond one inner limit: x up to `ox+hm`, x from `ex-hm`, y up to `oy+hm`, or y from `ey-hm`. That gives the same answers as the four bands for ordered edges, and it leaves one place where tolerance and ordering matter.

Narrow rectangles deserve a check in that form. With a width of 4 and a half margin of 3, the left and right bands overlap and cover the whole width. In the new form, any x within bounds is either at most `ox+3` or at least `ex-3`, which is `ox+1`, so everything still counts as an edge. A zero margin leaves only points exactly on an edge. A negative margin gives no edge hits before or after, although an odd negative one now shrinks the full area by its exact half rather than by the rounded one.

The public method passes 6 for filled shapes, and its comment calls that a 6 px tolerance band, which is easily read as 6 px outward. It is really 3 px each way. I give the number a private name whose description says it is the total of both sides, and I document the margin overload in the same terms. The value stays 6, so `hm` is 3 as before and ordinary filled rectangles get identical answers. Unfilled shapes still go to the superclass from the public method, so this leaves their public result alone.

Nothing else has to move with this. The signatures stay as they are, and the program elsewhere constructs `RectangleShape` from a node object and refers to `TYPE`, neither of which depends on the hit arithmetic. Dragging through the handle probably relies on hit testing somewhere, but with the same margin and an ordinary size it would see the same outcome.

Tests should pin the two examples above, plus a point just beyond the limit such as 7.4, 40 with a margin of 5, which must still miss. A rectangle described from its opposite corner should agree with its ordinary twin on interior, edge and outside points, for a filled shape and for the edge-only case. A few even-margin cases, including a rectangle narrower than the margin, would guard the condensed edge condition.

@@ -28,6 +28,11 @@
 	 * コンテントインセット。
 	 */
 	private static Insets contentInsets = new Insets(0, 0, 0, 0);
+
+	/**
+	 * 塗りつぶし時の判定許容幅(辺の両側の合計値)。
+	 */
+	private static final int FILL_HIT_MARGIN = 6;
 
 	/**
 	 * ハンドルクラス。
@@ -135,36 +140,54 @@
 	 * @return 含まれている場合はtrue
 	 */
 	public boolean contains(double x, double y, boolean includeFillArea) {
-		// Unfilled shapes use the superclass hit test; filled shapes use a 6 px tolerance band.
+		// Unfilled shapes use the superclass hit test; filled shapes accept points up to half of
+		// FILL_HIT_MARGIN outside their bounds.
 		if ( !isFill() ) {
 			return super.contains(x, y, includeFillArea);
 		}
-		return contains(x, y, includeFillArea, 6);
-	}
+		return contains(x, y, includeFillArea, FILL_HIT_MARGIN);
+	}
+
+	/**
+	 * 許容幅を指定して、指定した点を含むか判定する。
+	 * <p>
+	 * 許容幅は辺の両側の合計値で、片側にはその半分を適用する。奇数の場合も端数は切り捨てない。
+	 * 幅や高さが負の場合は、基点から逆方向に広がる矩形として判定する。
+	 * </p>
+	 * @param x X座標
+	 * @param y Y座標
+	 * @param includeFillArea 塗りつぶし領域も判定
+	 * @param margin 許容幅
+	 * @return 含まれている場合はtrue
+	 */
 	protected boolean contains(double x, double y, boolean includeFillArea, int margin) {
 		// The point is mapped back through the rotation first, so the bounds checks below work in
 		// unrotated coordinates.
 		Point2D p = getRotationTransform().transformInverse(x, y);
 		x = p.getX();
 		y = p.getY();
-		// Half the margin is applied on each side of an edge; a margin of 6 gives a 3 px band, and
-		// an odd margin loses its remainder.
-		int hm = margin >> 1;
-
-		double ox = getX();
-		double oy = getY();
-		double ex = ox + getWidth();
-		double ey = oy + getHeight();
+		// Half the margin is applied on each side of an edge. It is kept as a double so that an odd
+		// margin keeps its remainder: 6 gives 3 px and 5 gives 2.5 px.
+		double hm = margin / 2.0;
+
+		// A negative width or height puts the opposite edge before the origin, so the edges are
+		// ordered here; the comparisons below need ox <= ex and oy <= ey.
+		double ox = Math.min(getX(), getX() + getWidth());
+		double oy = Math.min(getY(), getY() + getHeight());
+		double ex = Math.max(getX(), getX() + getWidth());
+		double ey = Math.max(getY(), getY() + getHeight());
 
 		// Only a hit on the four edge bands counts when neither fill nor the fill area is asked
 		// for; otherwise any point within the enlarged bounds counts.
+		boolean inBounds = ox-hm <= x && oy-hm <= y && ex+hm >= x && ey+hm >= y;
 		if ( !includeFillArea && !isFill() ) {
-			return (ox-hm <= x && oy-hm <= y && ox+hm >= x && ey+hm >= y) ||			// 左辺
-					(ox-hm <= x && oy-hm <= y && ex+hm >= x && oy+hm >= y) ||			// 上辺
-					(ex-hm <= x && oy-hm <= y && ex+hm >= x && ey+hm >= y) ||			// 右辺
-					(ox-hm <= x && ey-hm <= y && ex+hm >= x && ey+hm >= y);			// 底辺
-		}
-		return (ox-hm <= x && oy-hm <= y && ex+hm >= x && ey+hm >= y);					// 全領域
+			return inBounds &&
+					(ox+hm >= x ||			// 左辺
+					oy+hm >= y ||			// 上辺
+					ex-hm <= x ||			// 右辺
+					ey-hm <= y);			// 底辺
+		}
+		return inBounds;					// 全領域
 	}
 
 	/**
